When a device that is already in the connected-devices grid comes back online, the MQTT online-status message with status 2 always adds it as a brand-new tile. The grid then shows the same device twice: a fresh tile at the front and the stale one further down, until the next full reload. A reconnecting device should instead keep its single tile, with its status, time, Wi-Fi type, name and icon refreshed, and move to the front. The phone's own tile stays first. Devices the list has never seen should still be added as today.

The grid is kept current between HTTP page loads by MQTT messages on the user's "dev" topics. In onMessage, a topic containing "online_status_result" yields a device id from its third segment. The first device in the payload is then passed with that id to updateDeviceStatusInList. There, a non-empty list is handled in two ways. Any status other than 2 walks the list and overwrites five fields on every entry whose devId equals the topic's id. A status of 2 never looks at the ids at all. It inserts the incoming object at index 1 when isCurrentLoginDevice() says the first entry is this phone, otherwise at index 0, and redraws.

Status 2 is what arrives when a device goes online. A device that dropped off and reconnects is usually still in the list, because the list is only rebuilt by loadData. So the insert produces a duplicate. Take a list of [phone (id p), x, y] where the first entry's MAC matches the local one. A status-2 message on a topic whose third segment is y currently gives [phone, y-new, x, y-old]: four tiles for three devices, one of them showing stale status. Without the phone at the front, [x, y] becomes [y-new, x, y-old]. The javadoc even says the insert happens "without checking for its id", so the gap is plain.

What I want for status 2 is this. Compute the target index exactly as today, 1 when the phone leads and 0 otherwise. Then look the topic id up in the list. If it is not found, insert the incoming device at the target index as before, so devices the list has never seen behave the same. If it is found, refresh the existing entry's status, time, Wi-Fi type, name and icon from the incoming device. Then move the entry to the target index if it sits further down.

I update the existing object rather than swap in the incoming one on purpose. The existing entry went through markLoginAccountDevices during the HTTP load and carries its login-account flag and other fields from the server. The MQTT payload probably carries only part of that. Copying the same five fields the non-2 branch already copies keeps the two branches consistent. I pull those five setters into one helper, copyDeviceStatus, so both branches share it and cannot drift apart. A second small helper, findDeviceIndex, returns the first index whose non-empty devId equals the given id, or -1. I use the topic's id for the lookup, just as the existing loop does, not the id inside the payload.

The move rule is "move only when the existing index is greater than the target index". With a target of 0 or 1 that covers every case. An entry already at 0 with target 0 stays. An entry at 0 with target 1 is the phone itself reconnecting, and it must stay first, not be pushed behind another device. An entry at 1 with target 1 is already in place. An entry at 1 or beyond with a smaller target is removed and re-added at the target.

Removal happens before insertion. When the target is 1, the phone at index 0 is never the one removed, so the list still has at least one element and add(1, …) stays in bounds. isCurrentLoginDevice() is evaluated before any change to the list, as it effectively is today, so removing an entry cannot change which position counts as the front.

I considered dropping the existing entry and inserting the incoming object, which would be shorter. It would lose the login-account flag and any fields the payload does not carry, so the tile could render differently from the one loaded over HTTP. Another option is to ignore status 2 for known ids and only update fields in place. That would leave a reconnecting device buried at its old position, while a new device appears at the front, and the grid would no longer reflect recent activity. Moving it matches what a user sees for a fresh connection.

Edge cases follow. The empty-list branch is untouched: it still inserts at 0 and shows success. If the list somehow already holds duplicates of an id, findDeviceIndex picks the first, and only that one is moved and refreshed. The non-2 branch keeps updating every match as before. An empty uniqueDevId never reaches this code, because the method returns at its top guard. notifyDataSetChanged is still called once per message in each branch.

With the new lines, [phone, x, y] plus status 2 for y gives [phone, y, x], with y's five fields taken from the payload. [x, y] with a non-phone first entry gives [y, x]. [phone, x] plus status 2 for p, the phone's own id, leaves [phone, x] in order, with the phone's fields refreshed. Status 2 for an unknown id z on [phone, x] still gives [phone, z, x], exactly as today.

The file header's remark that new online devices "are inserted after" the phone's entry and the method's javadoc both need to describe the move as well as the insert. A test should pin down four things. A known id with status 2 leaves the list size unchanged and lands at index 0, or at 1 behind the phone. The phone's own reconnect does not move it. An unknown id still grows the list by one at the same index as before. The non-2 path still updates all matching entries without reordering.

@@ -4,8 +4,8 @@
  * reload, reset the header or rename entries, while speed callbacks update the online count and
  * the header background's selected state. routerListItem holds the last router passed in by a
  * router-list or switch event; refreshRouterInfo saves it, moves the MQTT subscription and
- * reloads. The first list entry matters: when its MAC equals the phone's, new online devices are
- * inserted after it.
+ * reloads. The first list entry matters: when its MAC equals the phone's, online devices are
+ * inserted after it, or moved there when they are already listed.
  */
 package com.dorbetro.app.fragment;
 
@@ -368,10 +368,12 @@
     }
 
     /**
-     * With an empty list the device is inserted and the success view shown. A status of 2 inserts
-     * it as a new entry without checking for its id: at index 1 when the first entry is this
-     * phone, otherwise at index 0. Any other status overwrites status, time, Wi-Fi type, name and
-     * icon on every entry whose id matches, and redraws even when none match.
+     * With an empty list the device is inserted and the success view shown. A status of 2 targets
+     * index 1 when the first entry is this phone, otherwise index 0: the first entry whose id is
+     * already listed has its status, time, Wi-Fi type, name and icon refreshed and is moved to that
+     * index when it sits further down, while an unknown id is inserted there as a new entry. Any
+     * other status overwrites the same fields on every entry whose id matches, and redraws even
+     * when none match.
      */
     private void updateDeviceStatusInList(String uniqueDevId, MRouterDevice mRouterDevice) {
         if (TextUtils.isEmpty(uniqueDevId) || mRouterDevice == null) {
@@ -388,10 +390,19 @@
                 adapter.notifyDataSetChanged();
             } else {
                 if (deviceStatus == 2) {
-                    if (isCurrentLoginDevice()) {
-                        mDataList.add(1, mRouterDevice);
+                    int insertIndex = isCurrentLoginDevice() ? 1 : 0;
+                    int existingIndex = findDeviceIndex(mDataList, uniqueDevId);
+                    if (existingIndex < 0) {
+                        mDataList.add(insertIndex, mRouterDevice);
                     } else {
-                        mDataList.add(0, mRouterDevice);
+                        // A reconnecting device keeps its single tile: it is refreshed and moved
+                        // to the front, while the phone's own entry at index 0 stays first.
+                        MRouterDevice existing = mDataList.get(existingIndex);
+                        copyDeviceStatus(existing, mRouterDevice);
+                        if (existingIndex > insertIndex) {
+                            mDataList.remove(existingIndex);
+                            mDataList.add(insertIndex, existing);
+                        }
                     }
 
                     adapter.notifyDataSetChanged();
@@ -401,11 +412,7 @@
                         MRouterDevice data = mDataList.get(i);
                         String devId = data.getDevId();
                         if (!TextUtils.isEmpty(devId) && uniqueDevId.equals(devId)) {
-                            data.setDeviceStatus(mRouterDevice.getDeviceStatus());
-                            data.setDeviceStatusTime(mRouterDevice.getDeviceStatusTime());
-                            data.setWifiType(mRouterDevice.getWifiType());
-                            data.setDeviceName(mRouterDevice.getDeviceName());
-                            data.setDevIcon(mRouterDevice.getDevIcon());
+                            copyDeviceStatus(data, mRouterDevice);
                         }
                     }
 
@@ -413,6 +420,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose non-empty devId equals the given id, or -1.
+     */
+    private int findDeviceIndex(List<MRouterDevice> devices, String uniqueDevId) {
+        for (int i = 0; i < devices.size(); i++) {
+            MRouterDevice device = devices.get(i);
+            String devId = device == null ? null : device.getDevId();
+            if (!TextUtils.isEmpty(devId) && uniqueDevId.equals(devId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies status, status time, Wi-Fi type, name and icon from the MQTT payload onto a listed
+     * entry.
+     */
+    private void copyDeviceStatus(MRouterDevice target, MRouterDevice source) {
+        target.setDeviceStatus(source.getDeviceStatus());
+        target.setDeviceStatusTime(source.getDeviceStatusTime());
+        target.setWifiType(source.getWifiType());
+        target.setDeviceName(source.getDeviceName());
+        target.setDevIcon(source.getDevIcon());
     }
 
     @Override
